The connection settings hold their service and characteristic identifiers only as strings. The BLE adapter has to run `UUID.fromString` on all three every time it reads them, so the same fixed text is parsed again and again on the connection path. For the default pen settings this is a full round trip, because the strings are made from UUID values in the first place. The settings should hand out ready-parsed UUIDs that stay in step with the public string fields. The parcel format and the existing fields must not change.

Today AFPenConnSetting stores ServiceUUID, readCharacteristicUUID and writeCharacteristicUUID as plain public strings. Both package-private constructors fill them with PenConfig.uuidServiceMain.toString() and the two characteristic equivalents. Somewhere in the program, BTLEAdt takes the setting from DPenCtrl and calls UUID.fromString on each of the three fields to get the values it needs for the GATT service and characteristic lookups. So for a default setting, a UUID is turned into a 36-character string and then parsed back into an equal UUID. This likely happens on every connection attempt or service discovery, because nothing keeps the parsed value.

The class is the natural owner of the parsed form, since it owns the strings. I want three getters, getServiceUuid, getReadCharacteristicUuid and getWriteCharacteristicUuid, that parse once and reuse the result. There is a catch. The string fields are public and mutable, and other code may assign them after construction. A cache that is filled once and never checked again would go stale. So each cached entry also remembers the exact String instance it came from. The getter compares that reference to the current field value with ==. If they are the same object, the cached UUID is still correct. If anyone assigns a new string, even one with equal text, the next call parses again once. The identity check costs almost nothing and never gives a wrong answer.

The source string and the UUID must be read as one unit, so I keep them together in a small immutable holder, ParsedUuid, with two final fields. If the cache were two loose fields, a getter racing with another thread could pair the new string with the old UUID. With one reference to an object holding only final fields, a reader sees either the old pair or the new one, never a mix. Two threads may both parse the same string, which is harmless. I don't need locks or volatile for that.

The two package-private constructors can skip parsing entirely. They already hold the real UUID objects in PenConfig, so a private seedDefaultUuids method fills the three cache entries with the freshly built strings and the UUID constants they came from. PenConfig's uuid constants are probably java.util.UUID. They are turned into strings with toString, and callers turn those strings back into UUIDs, so the types line up. The public six-argument constructor gets its strings from outside, so it leaves the cache empty and the first getter call parses. The Parcel constructor does the same.

One alternative is to change the public fields to UUID type. That would break BTLEAdt, which passes them to UUID.fromString. It would also break the Parcelable contract, which writes them as strings. Another option is to parse eagerly in every constructor. That would move failures on bad or null strings out of the caller and into construction, which changes behaviour for the public constructor. Lazy parsing keeps the failure where it happens today: a null field still gives the same exception from UUID.fromString, and it now appears on the getter call.

writeToParcel and the Parcel constructor stay exactly as they are. The cache is derived state and never goes into the parcel, so the order of two ints followed by four strings is unchanged. A setting rebuilt from a parcel starts with empty cache entries and fills them on first use. No other field, default or constructor signature changes, and new AFPenConnSetting() in DPenCtrl still compiles.

Here is an example. With a setting from the no-arg constructor, BTLEAdt today parses ServiceUUID on every use, which means one fromString per connection. Under the new code, the first call to getServiceUuid returns the seeded PenConfig.uuidServiceMain with no parsing, and so do all later calls. Now suppose code then assigns a different service string. The first getServiceUuid after that sees a different reference, parses once and stores the new pair. Later calls reuse it.

Switching BTLEAdt over to the getters is the obvious next step. Until then, the new methods are simply available and nothing existing changes.

A test should check several things. The getters on a default setting return objects equal to the PenConfig constants. After assigning a new string, the getter returns the newly parsed value, not the stale one. Assigning an equal but distinct string still returns an equal UUID. A setting written to a Parcel and read back gives the same UUIDs from its getters. A null field makes the getter throw, just as fromString does for callers today.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class AFPenConnSetting implements Parcelable {
     public String ServiceUUID ;
@@ -11,6 +13,21 @@
     public String readCharacteristicUUID;
     public String writeCharacteristicUUID;
 
+    // Parsed forms of the UUID strings above, keyed by the exact String instance they came from.
+    private ParsedUuid serviceUuid;
+    private ParsedUuid readUuid;
+    private ParsedUuid writeUuid;
+
+    private static final class ParsedUuid {
+        final String source;
+        final UUID uuid;
+
+        ParsedUuid(String source, UUID uuid) {
+            this.source = source;
+            this.uuid = uuid;
+        }
+    }
+
     AFPenConnSetting(int paperW,int paperH){
         ServiceUUID=PenConfig.uuidServiceMain.toString();
         this.paperW=paperW;
@@ -18,6 +35,7 @@
         this.device_prefix=PenConfig.model60HwPattern;
         this. readCharacteristicUUID=PenConfig.uuidNotifyCharacteristic.toString();
         this.writeCharacteristicUUID=PenConfig.uuidWriteCharacteristic.toString();
+        seedDefaultUuids();
     }
 
     public AFPenConnSetting(int paperW,int paperH,String device_prefix,String serviceUUID,String readCharacteristicUUID,String writeCharacteristicUUID){
@@ -35,6 +53,13 @@
         this.device_prefix=PenConfig.model60HwPattern;
         this. readCharacteristicUUID=PenConfig.uuidNotifyCharacteristic.toString();
         this.writeCharacteristicUUID=PenConfig.uuidWriteCharacteristic.toString();
+        seedDefaultUuids();
+    }
+
+    private void seedDefaultUuids(){
+        serviceUuid=new ParsedUuid(ServiceUUID,PenConfig.uuidServiceMain);
+        readUuid=new ParsedUuid(readCharacteristicUUID,PenConfig.uuidNotifyCharacteristic);
+        writeUuid=new ParsedUuid(writeCharacteristicUUID,PenConfig.uuidWriteCharacteristic);
     }
     protected AFPenConnSetting(Parcel in) {
         paperW = in.readInt();
@@ -72,4 +97,29 @@
         dest.writeString(writeCharacteristicUUID);
     }
 
+    private static ParsedUuid parse(ParsedUuid cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new ParsedUuid(source, UUID.fromString(source));
+    }
+
+    public UUID getServiceUuid() {
+        ParsedUuid parsed = parse(serviceUuid, ServiceUUID);
+        serviceUuid = parsed;
+        return parsed.uuid;
+    }
+
+    public UUID getReadCharacteristicUuid() {
+        ParsedUuid parsed = parse(readUuid, readCharacteristicUUID);
+        readUuid = parsed;
+        return parsed.uuid;
+    }
+
+    public UUID getWriteCharacteristicUuid() {
+        ParsedUuid parsed = parse(writeUuid, writeCharacteristicUUID);
+        writeUuid = parsed;
+        return parsed.uuid;
+    }
+
 }
